The contact picker is meant to let the user send a photo handed over by the calling screen to one chosen contact. Today that step does nothing: in single-choice mode, pressing the send button with a contact chosen has no effect, the chosen row is never highlighted, and clearing the search box keeps a row number that now points at someone else. With no caller tag, the button crashes.

Choosing a contact should visibly mark it and let the user unmark it by tapping it again. Pressing send should ask for confirmation naming the recipient, then upload the photo to that person.

In choice mode the send button has two branches. When `choice` is "GroupSetingActivity" it starts the invitation thread. Otherwise it only checks whether `itemClick` is still 1000 and shows "请选择联系人后发送". When a row has been chosen, that branch has nothing to do. The upload machinery already exists but is never started: the `sendPhoto` runnable, `getServiceData` (which builds the module-60 request with `toid` and `toname`), `sendPhotoHandler` (which shows the sending dialog and posts the 30-second timeout) and `mHandler` (which maps the result code to a toast). The photo the caller passes as "PhotoPath" therefore can never reach anyone.

The first condition, `choice.equals("GroupSetingActivity")`, also calls a method on a value that may be null. Everywhere else in this class the tag is tested as `choice != null && choice.equals(...)`. Without a tag, the send button throws before it reaches either branch. I am switching this test to the guarded form so the single-choice path is reachable for every caller. A null tag then falls into the send branch, which is what the other null-tolerant branches in this class already assume.

There is no visible selection either. In single-choice mode, `ItemClick` stores the tapped index in `itemClick` and calls `adapter.notifyDataSetChanged()`. But `getView` colours a row only from `info.isSelect()`, and only group mode sets that flag. The redraw changes nothing, so the user cannot tell which contact will receive the photo. I am changing `getView` so that in choice mode it computes one highlighted flag. In group mode the flag comes from `isSelect()` as before. In the other modes it is `position == itemClick`, where `position` is the row index passed to `getView`. The blue and white backgrounds stay as they are, and the background is still recomputed on every bind, so recycled views stay correct.

Tapping the chosen row a second time should clear the choice. Otherwise the only ways to back out of a selection are to type into the search box or to pick another child in the spinner. In the non-group branch of `ItemClick`, tapping the row that already equals `itemClick` resets it to 1000, and tapping any other row chooses that row. The refresh then redraws the highlight.

A stale index is a correctness problem now that the index chooses a recipient. `textChanged` resets `itemClick` only when the search text is non-empty. When the text becomes empty it reloads the full list and leaves the index alone. Suppose the list is A, B, C. The user types a query that matches only B, taps row 0 (B), then clears the box. Today `itemClick` stays 0 while the full list shows A at row 0, so a send would go to A. I am moving the reset out of the else branch so it runs for both the full reload and the filtered query. After clearing the box, the index is 1000 and pressing send asks the user to choose again. The spinner listener already resets the index and then clears the text, which now resets it once more; that is harmless.

One path still replaces `mailList` without going through the watcher: a refetch confirmed through `tv_preservation` ends in the handler's `setShow()`. I am not adding a reset there. Instead the send branch treats `itemClick >= mailList.size()` the same as 1000. This prevents an out-of-range lookup. If the new list happens to be long enough, the index could still land on a different person. The confirmation dialog covers that case, because it names the recipient before anything is sent.

The send branch checks, in order: no usable choice gives the existing "请选择联系人后发送". A null `photoPath` gives a new toast "没有可发送的图片". The null check matters because `sendPhoto` skips the request when `photoPath` is null but still sends its message with `what` left at 0, and `mHandler` turns 0 into "已发送". That would report success for a send that never happened. Otherwise the branch takes `mailList.get(itemClick)` on the main thread and asks for confirmation.

The confirmation is an `AlertDialog.Builder` with the same "是"/"否" buttons and dismiss calls as the refetch prompt in `onClick`. Its title is "是否将图片发送给" followed by the contact's name and "？". The positive button starts the send. The confirmation and start logic go in two small private methods placed before `sendService`. I am keeping that logic out of the already long `onClick` switch.

Starting the send reuses the existing pieces rather than adding a new dialog. An empty message to `sendPhotoHandler` shows `sendProgressDialog` and posts `sendPhotoRunnables` 30 seconds out. Then a thread runs `sendPhoto`. The message is queued before the worker thread even starts, so the main thread handles it before the worker can post its result to `mHandler`. The dialog therefore exists by the time `mHandler` dismisses it. `ProgressDialog.show` with just a title and message is not cancelable, so the user cannot press send again while the sending dialog is showing. That is why I do not add a separate busy flag.

The recipient must not be read from `mailList` on the worker thread. Today `getServiceData` calls `mailList.get(itemClick)` twice in the background. Meanwhile, on the main thread, the search watcher can replace `mailList` and `itemClick`, and a fetch reply can replace `mailList`. The contact could change between the two reads, or the index could go out of range. So `sendPhoto` gets a constructor that takes the `MailListInfo` captured when the user confirms, following the pattern `sendService` uses for `gx`. It passes that object into `getServiceData`, which now takes it as a parameter and fills `toid` and `toname` from it. Every other field of the request stays the same: `mk`, `id`, `name`, `bs`, `type` and `photo1`. So do the port, the "\r\nend" terminator and the serialization. Nothing the server parses changes.

The alternatives the code suggests are worse. Reading `itemClick` inside `getServiceData` keeps the threading hazard. Passing only the index instead of the object has the same problem. Driving the single selection through `isSelect` like group mode would mix the two meanings of that flag, and would require clearing it on every reload. The group-mode tap handling in `ItemClick` and the invitation list also depend on that flag, and I do not want to disturb them.

A second example: the list is A, B, C with `photoPath` set. The user taps row 1 and B turns blue, then presses send. Today nothing happens. With the new code the dialog reads "是否将图片发送给B？". Choosing "是" shows the sending dialog, and the request carries B's `getUserid()` as `toid` and B's `getName()` as `toname`. Tapping row 1 again before sending clears the highlight, and send then shows "请选择联系人后发送". In group mode the invitation flow, row colouring and `invitationList` behave as before.

Tests should pin down the following. Clearing the search text resets the choice. Choosing and un-choosing a row toggles both the highlight and `itemClick`. Send with no photo never reports "已发送". A null `choice` no longer crashes the send button. The request built by `getServiceData` names the contact captured at confirmation, even if `mailList` is replaced before the worker reaches it.

@@ -329,7 +329,8 @@
 				return;
 			}
 			// Empty text reloads the selected child's full list; any other text runs a
-			// name-or-phone match for the same child and clears the chosen row index.
+			// name-or-phone match for the same child. Either way the chosen row index is
+			// cleared, because its row number no longer points at the same contact.
 			if (s == null || s.length() == 0) {
 				// 查询全部
 				mailList = mSqlite.query(userID.get(position));
@@ -337,8 +338,8 @@
 				// 模糊查询
 				mailList = mSqlite.pressNameElsePhoneQuery(s.toString(), userID
 						.get(position));
-				itemClick = 1000;
-			}
+			}
+			itemClick = 1000;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -403,8 +404,13 @@
 						invitationList.add(mailList.get(position));
 					}
 				} else {
-					// Other choice modes remember one index, and refreshing redraws the list.
-					itemClick = position;
+					// Other choice modes remember one index, and refreshing redraws the list
+					// with that row highlighted. Tapping the chosen row again clears the choice.
+					if (itemClick == position) {
+						itemClick = 1000;
+					} else {
+						itemClick = position;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -488,16 +494,21 @@
 			break;
 		case R.id.btn_send_icon:
 			// Group mode starts the invitation thread when at least one contact is picked;
-			// otherwise this branch only shows a toast when no row is chosen.
-			if (choice.equals("GroupSetingActivity")) {
+			// otherwise the caller's photo is sent to the chosen row after a confirmation.
+			if (choice != null && choice.equals("GroupSetingActivity")) {
 				if (invitationList.size() != 0) {
 					new Thread(new InvitationFriends()).start();
 				} else {
 					toastShow.toastShow("请选择联系人后邀请", ctx);
 				}
 			} else {
-				if (itemClick == 1000) {
+				// An index past the end of a reloaded list counts as no choice.
+				if (itemClick == 1000 || itemClick >= mailList.size()) {
 					toastShow.toastShow("请选择联系人后发送", ctx);
+				} else if (photoPath == null) {
+					toastShow.toastShow("没有可发送的图片", ctx);
+				} else {
+					confirmSendPhoto(mailList.get(itemClick));
 				}
 			}
 
@@ -551,6 +562,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before uploading the caller's photo; the title names the contact that will receive
+	 * it.
+	 */
+	private void confirmSendPhoto(final MailListInfo target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("是否将图片发送给" + target.getName() + "？");
+		builder.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSendPhoto(target);
+					}
+				});
+		builder.setNegativeButton("否",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the sending dialog and its 30-second timeout through sendPhotoHandler, then uploads
+	 * on a worker thread. The message is queued before the thread starts, so the dialog exists
+	 * before mHandler dismisses it.
+	 */
+	private void startSendPhoto(MailListInfo target) {
+		sendPhotoHandler.sendEmptyMessage(0);
+		new Thread(new sendPhoto(target)).start();
 	}
 
 	/**
@@ -986,6 +1034,17 @@
 	 * 发送图片方式
 	 */
 	class sendPhoto implements Runnable {
+		/**
+		 * Recipient captured on the main thread when the send is confirmed, so a search or reload
+		 * during the upload cannot change who receives the photo.
+		 */
+		private MailListInfo target;
+
+		public sendPhoto(MailListInfo target) {
+			super();
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			// Obtained from mHandler, so the result is shown on the main thread.
@@ -995,7 +1054,7 @@
 			if (photoPath != null) {
 				String data = null;
 				try {
-					data = getServiceData();
+					data = getServiceData(target);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
@@ -1136,7 +1195,8 @@
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
-	private String getServiceData() throws IOException, ClassNotFoundException {
+	private String getServiceData(MailListInfo target) throws IOException,
+			ClassNotFoundException {
 
 		Bitmap bitmap = compressImageFromFile(photoPath);
 		String str = bitmapToBase64(bitmap);
@@ -1150,10 +1210,12 @@
 		product_element.addElement("name").setText(
 				spinner_teacher.getSelectedItem().toString());
 		product_element.addElement("bs").setText(getNowTime());
+		// The recipient comes from `target`, not from `mailList`, which the main thread may
+		// replace while this runs.
 		product_element.addElement("toid")
-				.setText(mailList.get(itemClick).getUserid());
+				.setText(target.getUserid());
 		product_element.addElement("toname").setText(
-				mailList.get(itemClick).getName());
+				target.getName());
 		product_element.addElement("type").setText("图片");
 		product_element.addElement("photo1").setText(str);
 		long currentTimeMillis = System.currentTimeMillis();
@@ -1278,10 +1340,17 @@
 			ivPhone = (ImageView) convertView.findViewById(R.id.iv_phone);
 			tv_text1.setText("姓名：" + info.getName());
 			tv_text2.setText("号码：" + info.getPhone());
-			// In choice mode the background is recomputed from `isSelect` on every bind, so a
-			// recycled view does not keep another row's colour.
+			// In choice mode the background is recomputed on every bind, so a recycled view does
+			// not keep another row's colour. Group mode colours the rows picked for invitation
+			// (`isSelect`); other choice modes colour the one row at `itemClick`.
 			if (isChoiceMaillist) {
-				if (info.isSelect()) {
+				boolean highlighted;
+				if (choice != null && choice.equals("GroupSetingActivity")) {
+					highlighted = info.isSelect();
+				} else {
+					highlighted = position == itemClick;
+				}
+				if (highlighted) {
 					// 创建群回显数据
 					mail_list_item.setBackgroundResource(R.color.blue);
 				} else {
